The hull atlas can contain outlines that enclose nothing. In concave mode, every region bucket is turned into a hull and stored, even when the region colour never occurs in the image. In that case the hull is built from zero points, so the run either fails or writes an empty "points" list. In convex mode, a result of just two points, or of points that all lie on a single line, is stored as a hull. Consumers expect polygons. An atlas entry should only be written for outlines with at least three corners and some area.

When the scan of an image ends, the listener's end method walks every bucket in _data. There is one bucket per region colour, or a single bucket when no regions are configured. Each bucket is turned into a hull according to the indexer's type. Neither branch checks whether the bucket holds enough points to form a polygon before it starts, and the two branches then treat small results differently.

In the convex branch the only guard sits after the hull has been computed: `if(res.length > 2)`. The result is flat x, y pairs, so this lets through any result of two or more points. A region that is one pixel high, say opaque pixels at x 0 to 9 on row 4 of a 10 by 10 image with no centering or inversion, has only collinear points. Jarvis march probably returns at least the two end points (0,4) and (9,4). That is a length of 4, which is greater than 2, so a two-point "hull" is stored. Even if the march returned every collinear point, the stored polygon would still have zero area.

The concave branch has no guard at all. It builds lstPoints from the bucket, calls conHull.computeHull, simplifies the result with RamerDouglasPeucker, and always ends with `_addPoints(fNameInAtlas, simplifyPntArray)`. A region colour that does not occur in the image leaves its bucket empty. Whether ConcaveHull throws on an empty list or returns an empty array is something I'd still have to check. Either the whole run fails, or a hull with no points goes into the page and createJsonString writes `"points": []`. Separately, simplifying a thin outline with the default epsilon of 5.0 can collapse it to two points, and those are stored as well.

I want a single rule for both branches: a stored outline has at least three corners and a non-zero area. I'll hold the three in a private constant, MIN_HULL_POINTS, so the bucket check, the convex result check and the area test all use the same number.

The first guard goes before the type branch, right after the indexer is chosen. If the bucket has fewer than 2 * MIN_HULL_POINTS floats, the loop continues to the next bucket and neither hull algorithm runs. Each pixel is scanned once and lands in at most one bucket, so the floats in a bucket are distinct points. Half the list's size is therefore the real point count. This guard fixes the empty-region case in concave mode before any hull code sees the empty list. It also spares the convex march an empty array, although that case already ended without a hull when the march returned nothing.

Counting corners is not enough for the collinear case. A one-pixel-high strip has ten points but still no area. For that I add a helper, _enclosesArea(List<Vector2>). It returns false for fewer than MIN_HULL_POINTS points. Otherwise it sums the shoelace terms, curr.x * next.y - next.x * curr.y, around the closed polygon and returns whether the sum is non-zero.

The sum is accumulated in double. The stored points are whole pixel coordinates: the centre offset of width / 2 is an integer and is added back before storing, and the simplifier output consists of copies of the hull points. Every product and partial sum is therefore exact for any realistic image size, and collinear points give exactly zero rather than a tiny rounding residue. Accumulating in float could lose exactness once products pass about sixteen million.

The convex branch's check becomes `res.length >= 2 * MIN_HULL_POINTS`, and the point list it builds is only handed to _addPoints when _enclosesArea accepts it. The comment above the check currently says only one point or none adds no hull, so I rewrite it to describe the new rule. In the concave branch, _addPoints runs only when _enclosesArea accepts simplifyOutputArray. simplifyPntArray holds the same elements, so testing the list is equivalent. A short comment there explains that simplifying can collapse an outline.

I considered putting the check inside the two _addPoints overloads instead. That would not stop the empty list from reaching ConcaveHull, though, and it would hide a geometric decision inside what is otherwise a plain storing helper. Checking in end keeps the rule next to the hull computation it judges.

There are a few consequences. An image whose buckets are all dropped gets no page at all, because _hullPages only gains a page through _addPoints. That already happens today for a fully transparent image in convex mode, so the JSON layout and the size guards in createJsonString stay as they are. Returning to the earlier examples: the 10 by 1 strip now yields no hull. An empty region bucket in concave mode is skipped instead of reaching computeHull. A solid 3 by 3 block has convex corners (0,0), (2,0), (2,2), (0,2), a doubled area of 8, and is kept exactly as before. The order of hulls within a page, and therefore the order of buckets, does not change for buckets that survive. A test should run the processor on images containing an unused region colour, a one-pixel-high strip and a square. It should assert that only the square's hull appears in the atlas and that no empty "points" list is written.

@@ -37,6 +37,11 @@
 	private HashMap<String, HullPage> _hullPages = null;
 	private final HullReaderSettings _defaultSettings;
 	private String packFileName;
+	/**
+	 * Fewest corners a stored outline may have; anything smaller is a point or a line and encloses
+	 * no area.
+	 */
+	private static final int MIN_HULL_POINTS = 3;
 
 	public HullReaderFileProcessor(HullReaderSettings settings, String packFileName) 
 	{
@@ -208,6 +213,12 @@
 					if (_currSettings._regionMap.isEmpty() == false)
 						indexer	= _currSettings._regionMap.values().toArray(new HullReaderSettings[0])[dataIndex];
 					
+					// A bucket with fewer pixels than a polygon has corners, for example a region
+					// colour that does not occur in this image, cannot enclose any area, so no hull
+					// is computed or stored for it.
+					if (currData._floatArray.size() < 2 * MIN_HULL_POINTS)
+						continue;
+					
 					//Compute convex hull with received points
 					if (indexer.type == HullReaderSettings.Type.CONVEX)
 					{
@@ -220,9 +231,9 @@
 						ConvexHull_JarvisMarch cvx = new ConvexHull_JarvisMarch();
 						float[] res = cvx.computeHull(data);
 
-						// The result is flat x, y pairs, so a result of one point or none adds no
-						// hull.
-						if(res.length > 2)
+						// The result is flat x, y pairs; a result with fewer than three points, or
+						// one whose points all lie on a line, encloses no area and adds no hull.
+						if(res.length >= 2 * MIN_HULL_POINTS)
 						{
 							List<Vector2> points = new ArrayList<Vector2>();
 							for(int j = 1; j < res.length; j += 2)
@@ -240,7 +251,8 @@
 								
 								points.add(new Vector2(x, y));
 							}
-							_addPoints(fNameInAtlas, points);
+							if (_enclosesArea(points))
+								_addPoints(fNameInAtlas, points);
 						}	
 					}
 					else if (indexer.type == HullReaderSettings.Type.CONCAVE)
@@ -312,7 +324,10 @@
 							simplifyPntArray[counter]	= simplifyOutputArray.get(counter);
 						}
 						
-						_addPoints(fNameInAtlas, simplifyPntArray);
+						// Simplifying can collapse a thin outline to a line or a single point,
+						// which is dropped like a degenerate convex hull.
+						if (_enclosesArea(simplifyOutputArray))
+							_addPoints(fNameInAtlas, simplifyPntArray);
 					}
 				}
 			}
@@ -446,6 +461,29 @@
 	}
 	
 	/**
+	 * True when the outline has at least MIN_HULL_POINTS corners and a non-zero area by the
+	 * shoelace formula, so points that all lie on one line count as no outline. The sum is kept
+	 * in double so pixel coordinates give an exact zero for such points.
+	 */
+	private boolean _enclosesArea(List<Vector2> points)
+	{
+		if (points.size() < MIN_HULL_POINTS)
+			return false;
+		
+		double twiceArea = 0;
+		
+		for (int i = 0; i < points.size(); ++i)
+		{
+			Vector2 curr = points.get(i);
+			Vector2 next = points.get((i + 1) % points.size());
+			
+			twiceArea += (double) curr.x * next.y - (double) next.x * curr.y;
+		}
+		
+		return twiceArea != 0;
+	}
+	
+	/**
 	 * Flat x, y coordinate list for one region bucket, filled while scanning and read when the
 	 * scan ends.
 	 */
